The help table of contents always opens with every book closed, so a reader has to click through the top of the outline before seeing any pages. Unless the document URL names an entry, or an earlier help page is in the history, nothing opens by itself. I'd like a help property that sets how many outline levels start open when the list is built. When the property is unset, the list should behave as it does today.

generateIndentedList reads the TOC text and works out each entry's depth from the leading whitespace on its label. It hangs the new item off level[nlevels], then records it in level[nlevels + 1] so that deeper entries find it as their parent. Nothing in that loop ever opens a node. The only expansion comes afterwards, through expandToRoot and expandParent, and only for a single target entry. So when a help window opens at a plain URL with no matching history, the reader sees only the closed top-level books.

The natural place to decide openness is the loop itself, because that is where each item meets its parent and its depth is known. When an entry at depth d is added, its parent sits at depth d - 1. If the configured number of open levels is N, that parent should be opened whenever d - 1 < N, which is d <= N. Depth 0 entries hang off level[ROOT], and I leave the root alone by requiring nlevels > 0, just as today. A second pass over the finished tree would also work, but the loop already has the depth in hand. It would only need a recursive walk, and expandParent shows how the file already writes its recursion. Calling parent.expand() once per child repeats the call on the same node. I assume expand is idempotent, which it probably is, since expandParent calls it freely on nodes that may already be open.

The setting comes from Globals, like the other jws.help.toc properties. I read it in a small helper beside generateIndentedList, following the style of setFont and getHelpPath. A null property gives 0. A value that Integer.valueOf rejects shows a status message and gives 0. A NullPointerException from the lookup is caught the same way those methods catch it. A negative value is clamped to 0. With 0, the new condition nlevels <= openlevels can never hold for nlevels > 0, so an unset property reproduces the present behaviour exactly. expandToRoot still runs afterwards in init and start. It only adds opened ancestors and a selection, so the two features compose.

As an example, take a TOC with "Intro;intro.html", " Basics;basics.html" and "  Detail;detail.html". Today all three are built and Intro and Basics stay closed. With the property set to 1, adding Basics (nlevels 1) opens Intro. Adding Detail (nlevels 2) fails 2 <= 1, so Basics stays closed and Detail is not shown. With the property set to 2, both Intro and Basics open. With "abc" or "-3", the result matches today's.

A test should build the applet with the property unset and check that no item is expanded. It should then set it to 1 and check that top-level items with children are open while their children stay closed. A malformed value should leave everything closed.

@@ -222,11 +222,34 @@
      }
  
 
+    /**
+     * Number of outline levels shown open when the list is built, read from
+     * jws.help.toc.openlevels. A missing, negative or unreadable value gives 0,
+     * which leaves every entry closed.
+     */
+    private int getOpenLevels()
+    {
+        String att;
+        int n = 0;
+
+        try {
+            att = Globals.getProperty("jws.help.toc.openlevels");
+            if (att != null)
+                n = Integer.valueOf(att.trim()).intValue();
+        } catch (NumberFormatException e) {
+	    showStatus("TableofContents: bad OpenLevels in Props.");
+        } catch (NullPointerException e) {
+	    showStatus("TableofContents: Unable to get OpenLevels from Props.");
+        }
+        return (n < 0) ? 0 : n;
+    }
+
     // parse to completion and setup the indentedlists
     private void generateIndentedList() 
     {
         IndentedListItem    parent;
         IndentedListItem    item;
+        int                 openlevels = getOpenLevels();
 
 	// With no TOC text, the list keeps only its root item.
 	String TOCInputBuffer = getTOCFile();
@@ -278,6 +301,10 @@
 		// depth-d entry replaces it. Depth 0 hangs off the root.
 		level[nlevels + 1] = item;
 		parent.addItem(item);
+		// Open the parent when this entry lies within the configured number
+		// of open levels; the root above depth 0 entries is left alone.
+		if (nlevels > 0 && nlevels <= openlevels)
+		    parent.expand();
 	   } // end while
     }
 
